The country we send with prebooking calls is not always a country. If the phone's first language has a script but no region, such as Serbian in Latin script, the country is empty and the Accept-Language header ends in a bare hyphen. For Latin American Spanish the country is the area number 419. If the first language has no region at all, we say US even when the next language in the user's list names a country.

Always send a real two-letter country, taken from the user's languages in order, with US as the last resort. Accept-Language must stay well formed and keep values like es-419.

The value of country() comes from getCountryCode(), which receives locale().toString(), splits it on underscores and returns the element at index 1. That works for "en_GB" and for "zh_CN_#Hans", because the second part is the country in both. The only fallback is the catch block, which returns "US" when index 1 does not exist. So the code treats "there is a second part" as if it meant "there is a country".

That assumption fails for a locale with a script and no region. Java writes Serbian in Latin script as "sr__#Latn", with an empty region between the two underscores. The split gives "sr", "" and "#Latn". dropLastWhile only removes trailing empty parts, so the empty string in the middle survives and index 1 returns it. No exception is thrown, the "US" fallback is never reached, and country() returns "". The header built in acceptanceLanguage() then becomes "sr-" when the default language is "sr", which is not a valid language tag.

The second failure is a region that exists but is not a country. A locale region may also be a three-digit area, as in "es_419" for Latin America or "ar_001" for the Arabic-speaking world. For "es_419" the present code returns "419" as the country. The prebooking calls pass international.country() as a body field, and the server probably expects a two-letter code there, so an area number is as unhelpful as an empty string.

The third weakness is that only the first configured locale is consulted. From API 24 the configuration holds an ordered list, and locale() takes element 0 of it. A user with "en" followed by "fr_FR" is reported as "US" today, although the list itself names France. If I am going to pass over locales without a usable country, the natural next candidate is the next locale the user has chosen. The hard-coded default should apply only when the list is exhausted.

The smallest repair would be to return "US" from getCountryCode() whenever the second part is empty or numeric. I decide against stopping there, for two reasons. It would keep parsing a string form whose fields Locale already exposes, and it would report more users as being in the United States when their own settings say otherwise. Reading the country property of each locale removes the parsing and the exception used as control flow, and it makes the empty case explicit.

The header needs separate treatment. acceptanceLanguage() currently reuses country(), but a language tag may legitimately carry an area number: "es-419" is a correct value and should stay as it is. If the header followed the stricter country(), that user would start sending "es-US" or "es-MX", which is a different language variant. So the header gets its own region value, taken from the first configured locale without the two-letter restriction. When that locale has no region, the value is "US", which keeps "en-US" for a plain "en" exactly as now and turns "sr-" into "sr-US".

Two examples show the difference. With "es_419" followed by "es_MX", and "es" as the default language, country() gives "419" now and will give "MX", while the header is "es-419" both before and after. With only "sr__#Latn" configured and "sr" as the default language, country() gives "" now and will give "US", and the header goes from "sr-" to "sr-US". A single "en_GB" gives "GB" and "en-GB" under both versions.

To walk the list I need one private function that returns every configured locale. On API 24 and later it copies the LocaleList into an ordinary List, and on older versions it holds the single configuration.locale. Since locale() makes the same API check today, I let it take the first element of that list, so the version branch exists only once. It still returns the preferred locale, and the trailing !! still throws when there is none.

One behaviour shifts at that edge. Today country() goes through locale(), so a configuration without any locale makes it throw. With the list, country() simply finds no candidate and returns "US". I consider that right, because "US" already means that no country is known, and a missing context still fails on Config.context!! as before. The header keeps calling locale(), so it still throws in that case.

For the country check itself I test for exactly two letters between A and Z. Locale stores its region in upper case, so no conversion is needed. Locale.getISOCountries() looks tempting, but a strict list can lack codes that devices really use, such as "XK" for Kosovo, and those pass through today. The shape test rejects only what causes the problem here: the empty string and the numeric areas.

I leave the language half of the header alone. It comes from Locale.getDefault() while the region comes from the configuration, so the two can in principle belong to different locales. The comment on acceptanceLanguage() already documents that, and registration stores the same language property, so changing its source would be a separate decision. That comment does need to speak of a region instead of a country, because the header will no longer use country().

Tests should set the configuration's locale list and pin down each kind of entry. They should cover "en_GB" alone, "sr__#Latn" alone, "es_419" before "es_MX", "en" before "fr_FR", and "en" alone, expecting "GB", "US", "MX", "FR" and "US" from country(). The header tests should check that "es-419" survives and that the value never ends in a hyphen when the language has a script only. A case below API 24 with a single numeric-area locale is also worthwhile, because there the list has one entry and the answer must be "US".

@@ -4,6 +4,8 @@
  * App and Internationalization instances on every call, so each value is read again at call time.
  * Every method that touches Config.context uses !!, so that context must be set before any of them
  * runs.
+ * Internationalization.country() and the region in Header.acceptanceLanguage() are separate values:
+ * a language tag may carry a numeric area such as "419", a country may not.
  */
 package com.sysania.domain.entities
 
@@ -18,6 +20,9 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+
+// Used when no configured locale names a country, or when the first of them has no region
+private const val DEFAULT_COUNTRY = "US"
 
 class Info {
 
@@ -85,7 +90,24 @@
     class Internationalization {
         val language: String = Locale.getDefault().language
 
-        fun country(): String = getCountryCode(locale().toString())
+        /**
+         * Two-letter code of the first configured locale that names a country. A locale with only a
+         * language ("en"), a script but no region ("sr__#Latn") or a numeric area ("es_419") is
+         * passed over for the next one; "US" when none is left.
+         */
+        fun country(): String = configuredLocales()
+            .map { it.country }
+            .firstOrNull { isCountryCode(it) }
+            ?: DEFAULT_COUNTRY
+
+        /**
+         * Region of the first configured locale as a language tag takes it, so a numeric area like
+         * "419" is kept; "US" when that locale has none.
+         */
+        fun region(): String {
+            val region = locale().country
+            return if (region.isEmpty()) DEFAULT_COUNTRY else region
+        }
 
         // Local UTC offset as "GMT" followed by the hours without a leading zero, and the minutes if any
         fun getTimezone(): String {
@@ -103,26 +125,28 @@
         }
 
         /**
-         * API 24+ takes the first configured locale, older versions the single one; the trailing
-         * !! throws if either yields null.
+         * First configured locale, the one the user prefers; the trailing !! throws if there is
+         * none.
          */
-        fun locale(): Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Config.context!!.resources?.configuration?.locales?.get(0)
-        } else {
-            Config.context!!.resources?.configuration?.locale
-        }!!
+        fun locale(): Locale = configuredLocales().firstOrNull()!!
 
-        // Country part of a locale string such as "en_US"; "US" when there is none
-        private fun getCountryCode(locale: String): String {
-            // Trailing empty parts are dropped, so "en" or "en_" leaves one element, index 1
-            // throws and "US" is returned; "zh_CN_#Hans" gives "CN".
-            val countryCode = locale.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            return try {
-                countryCode[1]
-            } catch (e: Exception) {
-                "US"
+        /**
+         * API 24+ gives every configured locale in the user's order of preference, older versions
+         * only the single one. Empty when the configuration holds none.
+         */
+        private fun configuredLocales(): List<Locale> {
+            val configuration = Config.context!!.resources?.configuration ?: return emptyList()
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = configuration.locales
+                (0 until locales.size()).map { locales.get(it) }
+            } else {
+                listOfNotNull(configuration.locale)
             }
         }
+
+        // Two capital letters, the way Locale stores a country; rejects "" and areas such as "001"
+        private fun isCountryCode(code: String): Boolean =
+            code.length == 2 && code.all { it in 'A'..'Z' }
     }
 
     class Header {
@@ -136,10 +160,14 @@
         }
 
         /**
-         * Language comes from Locale.getDefault() but country from the configuration locale, e.g.
-         * "en" and "en_GB" give "en-GB".
+         * Language comes from Locale.getDefault() but region from the configuration locale, e.g.
+         * "en" and "en_GB" give "en-GB". The region need not be a country: "es" and "es_419" give
+         * "es-419".
          */
-        fun acceptanceLanguage() = "${Internationalization().language}-${Internationalization().country()}"
+        fun acceptanceLanguage(): String {
+            val international = Internationalization()
+            return "${international.language}-${international.region()}"
+        }
 
         fun authorization(session: String): String = "Bearer $session"
 
